The sort and card events from the order selector cannot say which page they happened on. Sort confirm, sort icon click and card switch always report the same fixed page value, and card pick reports no page at all. The class already publishes names for the main, instant-list and instant-intercept pages, yet a caller has no way to attach one to these events, so activity on those pages cannot be told apart. Let callers optionally state the page for these four events. Existing Kotlin and Java calls must keep compiling and send exactly the parameters they send today.

The four sort and card methods each fill a HashMap and pass it to trackEvent under a fixed event name. Three of them, trackSortConfirm, trackSortIconClick and trackCardSwitch, write the literal "选单大厅" under the key page. The fourth, trackCardPick, writes session_id, order_id and module, and has no page entry. None of the four accepts a page from its caller, so the value is decided before the method is even called.

That sits oddly beside the constants. ORDER_SELECTOR_PAGE, ORDER_SELECTOR_INSTANT_PAGE and ORDER_SELECTOR_INSTANT_INTERCEPT_PAGE are public and give three pages distinct names, but these methods offer no parameter through which a caller could hand one over. If a card is switched on the instant list, the event still claims "选单大厅". A pick from the same list says nothing about where it happened, so the pick and the switch cannot be compared page by page.

I want an optional page as the last parameter of each of the four methods, typed String? and defaulting to null. Null means that the caller has not named a page, and then each event behaves as it does now. The three events with a fixed value fall back to "选单大厅", and the pick leaves the page key out. One meaning of null across all four is easier to remember than a different default in each signature. It also suits the existing parameters, since the session, order and sort names are nullable too. A non-null page type would make a Java caller that passes null fail inside an analytics call, which is a poor trade.

The obvious alternative is to replace the literal with ORDER_SELECTOR_PAGE, or to derive the page from orderDispatchType. The first would change the value that existing events send, and whoever reads those events probably filters on "选单大厅". The second would rest on a guess, because nothing in these methods ties a dispatch type to a page, and the sort events have no dispatch type at all. Only the caller knows which screen it is on, so the caller should say so. I also do not restrict the argument to the three constants: page is a plain string in the map today, and the receiving side should agree on which names it wants.

Since the fallback is needed in three places, I give the literal a private constant, DEFAULT_PAGE, next to the public page names. It stays private because callers get it by omitting the argument and need no second way to ask for it. The comment in trackSortConfirm that calls the page value a fixed literal stops being true, so its useful part, that the default is not one of the public page names, moves to the new constant.

Compatibility needs some care on the Java side. A Kotlin default value alone does not give Java a shorter method, and @JvmStatic suggests that Java callers probably exist. With @JvmOverloads the compiler also generates the version without the trailing page, so the current signatures survive for Java source and for code that is already compiled. The new overloads do not collide: trackSortConfirm gains a form with three strings beside the one with two, and trackSortIconClick gains a form with two beside the one with one. JvmStatic is imported explicitly here, so I import JvmOverloads the same way.

Take trackCardSwitch("s1", "o1", 2). Today the map holds session_id "s1", order_id "o1", module 2 and page "选单大厅". Afterwards the same call produces the same four entries. Passing ORDER_SELECTOR_INSTANT_PAGE as a fourth argument, which does not compile today, will produce page "order_selector_instant_list" with the other three entries unchanged.

For trackCardPick("s1", "o1", 2), the map has three entries now and will still have three. With ORDER_SELECTOR_INSTANT_INTERCEPT_PAGE added, it gains a fourth, page "order_selector_instant_intercept". The null check matters in this method: storing page unconditionally would send a null page entry with every existing pick, which differs from sending no such key. An empty string is passed through as given, because it is a value the caller chose.

A test should capture the event name and the map handed to trackEvent. For each of the four methods it should check the call without a page against today's exact entries, including the absence of the page key for the pick, and then check that a named page arrives under page while the other entries stay the same. An explicit null should match the omitted argument. A small Java call to each shorter form would pin down the generated overloads. Whether the receiving side accepts a page on the pick event still has to be checked before any caller starts sending one.

@@ -7,6 +7,7 @@
 package track
 
 import com.didi.sdk.business.api.TrackApi
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class OrderSelectorTrack {
@@ -20,15 +21,25 @@
         const val ORDER_SELECTOR_INSTANT_PAGE = "order_selector_instant_list"
         const val ORDER_SELECTOR_INSTANT_INTERCEPT_PAGE = "order_selector_instant_intercept"
 
+        /**
+         * Page value sent by the sort and card switch events when the caller names no page.
+         * It is deliberately not one of the page constants above.
+         */
+        private const val DEFAULT_PAGE = "选单大厅"
+
+        /**
+         * @param page page on which the sort was confirmed, for example [ORDER_SELECTOR_PAGE];
+         * null reports the default page.
+         */
         @JvmStatic
-        fun trackSortConfirm(sessionId : String?, sortName:String?) {
+        @JvmOverloads
+        fun trackSortConfirm(sessionId : String?, sortName:String?, page: String? = null) {
             // Values are typed Any?, so a null session or sort name is stored as a null entry
             // rather than left out.
             val map = HashMap<String, Any?>()
             map["session_id"] = sessionId
             map["sort_name"] = sortName
-            // The page value here is a fixed literal, not one of the page constants above.
-            map["page"] = "选单大厅"
+            map["page"] = page ?: DEFAULT_PAGE
             TrackApi.getInstance().trackEvent("hh_choose_order_sort_confirm_ck", map)
         }
 
@@ -40,13 +51,23 @@
             TrackApi.getInstance().trackEvent("hh_choose_order_pg_sw", map)
         }
 
+        /**
+         * @param page page on which the card was picked, for example
+         * [ORDER_SELECTOR_INSTANT_PAGE]; null sends the event without a page.
+         */
         @JvmStatic
-        fun trackCardPick(sessionId: String?, orderId: String?, orderDispatchType: Int) {
+        @JvmOverloads
+        fun trackCardPick(sessionId: String?, orderId: String?, orderDispatchType: Int,
+                          page: String? = null) {
             val map = HashMap<String, Any?>()
             map["session_id"] = sessionId
             map["order_id"] = orderId
             // The dispatch type is reported under the key module.
             map["module"] = orderDispatchType
+            // This event has no default page, so the key is left out unless the caller names one.
+            if (page != null) {
+                map["page"] = page
+            }
             TrackApi.getInstance().trackEvent("hh_choose_order_card_pick_ck", map)
         }
 
@@ -56,21 +77,30 @@
             TrackApi.getInstance().trackSimpleEvent("hh_choose_order_refresh_ck")
         }
 
+        /**
+         * @param page page on which the sort icon was clicked; null reports the default page.
+         */
         @JvmStatic
-        fun trackSortIconClick(sessionId: String?) {
+        @JvmOverloads
+        fun trackSortIconClick(sessionId: String?, page: String? = null) {
             val map = HashMap<String, Any?>()
             map["session_id"] = sessionId
-            map["page"] = "选单大厅"
+            map["page"] = page ?: DEFAULT_PAGE
             TrackApi.getInstance().trackEvent("hh_choose_order_sort_icon_ck", map)
         }
 
+        /**
+         * @param page page on which the card was switched; null reports the default page.
+         */
         @JvmStatic
-        fun trackCardSwitch(sessionId: String?, orderId: String?, orderDispatchType: Int) {
+        @JvmOverloads
+        fun trackCardSwitch(sessionId: String?, orderId: String?, orderDispatchType: Int,
+                            page: String? = null) {
             val map = HashMap<String, Any?>()
             map["session_id"] = sessionId
             map["order_id"] = orderId
             map["module"] = orderDispatchType
-            map["page"] = "选单大厅"
+            map["page"] = page ?: DEFAULT_PAGE
             TrackApi.getInstance().trackEvent("hh_choose_order_card_sw", map)
         }
 
